When the reporting API answers a content accept event with an error status, nothing is logged, so the lost event goes unnoticed. The content view failure message gives only a number. Both rejections should be logged with the event's name and HTTP status.

The subscription in contentAccept has an empty success callback. An HTTP error status does not reach the error callback; the response arrives in the success callback like any other, and the existing comment there admits that such a status is not logged. Only a thrown failure, such as a broken connection, leaves a trace. contentView does check isSuccessful, but its error branch logs "Failed! - Received " plus the code, which does not say what failed. Once accept events log rejections too, that wording would make the two impossible to tell apart.

I check the status in contentAccept the same way contentView does, and send both rejections through one small private method that takes the event name and the status code. Writing the message twice would work, but the wording could drift apart again. Turning a bad status into an exception so that it lands in the error callback would also work, but it would attach a stack trace that says nothing about the server's answer. The callers are not told about failures today, and I keep it that way: this only affects the log.

Take a 500 reply. For an accept event, the present lines log nothing; the new ones log "Failed to post content accept event - received HTTP 500" at error level. For a view event, "Failed! - Received 500" becomes "Failed to post content view event - received HTTP 500". A 200 reply to an accept event stays silent, and the success message for view events keeps its text. Thrown failures keep their current messages too.

The comment above the accept call becomes false and has to be rewritten. I rely on the accept call delivering the same kind of response as the view call, which that comment implies but which should be checked against the API declaration. A test should plant a log tree, use immediate schedulers, and pin down one error line for a rejected accept event, none for a successful one, and the new view wording.

@@ -46,12 +46,15 @@
 
     @Override
     public void contentAccept(EventReportingRequest data) {
-        // The returned subscription is discarded, and the success callback ignores the response. A
-        // non-successful HTTP status is therefore not logged here, unlike in contentView.
+        // The returned subscription is discarded. A response with a non-2xx status still arrives in
+        // the success callback, so a rejected event is logged there, as in contentView.
         api.contentAccept(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
 				.subscribe(response -> {
+                    if (!response.isSuccessful()) {
+                        logRejectedEvent("content accept", response.code());
+                    }
                 }, throwable -> Timber.e(throwable, "Failed to post content accept event"));
     }
 
@@ -65,10 +68,16 @@
                     if (response.isSuccessful()) {
                         Timber.i("Successfully posted reporting event. Code%s", response);
                     } else {
-                        Timber.e("Failed! - Received " + response.code());
+                        logRejectedEvent("content view", response.code());
                     }
                 }, throwable -> Timber.e(throwable, "Failed to post content view event"));
 	}
+
+    // Covers events that reached the API but were answered with a non-2xx status. Calls that fail
+    // without a response are logged by the error callbacks instead.
+    private void logRejectedEvent(String eventName, int statusCode) {
+        Timber.e("Failed to post %s event - received HTTP %s", eventName, statusCode);
+    }
 
     @Override
     public void callContentViewReportingService(Double contentLong,
